Scrolling the fund list builds every row from scratch. When the list hands the adapter an already built row that fits the position, the adapter throws it away and inflates a new one, looking up all its child views again. The check that decides this is the wrong way round: it rejects suitable rows and lets through only unsuitable ones. Rows should be reused when they scroll back into use, in both the layout with a topic label and the one without. What each row shows must stay the same: texts, colours, rank, topic and score visibility.

The fault sits at the top of getView. Before anything is inflated, a condition looks at the tag of the incoming convertView and sets convertView to null in two cases: when the tag is a ViewHolder and the type is TYPE_1, and when the tag is a ViewHolder2 and the type is TYPE_2. Those are exactly the cases in which the row is the right one to keep. The check was probably meant to discard rows whose holder does not match the type, and it does the reverse.

What follows is a pair of branches that cannot both do their job. With convertView nulled, the code goes to the inflation branch, so a matching row is never reused. The else branch, which reads the holder back from the tag, is reached only when the tag does not match the type, and there the cast to the other holder class fails. The reuse path therefore exists in the source but has no input on which it succeeds with the tags this method sets.

Take a recycled row tagged with a ViewHolder for a TYPE_1 position. Today the first half of the condition is true, convertView becomes null, and a new row is inflated while the old one is dropped. With the condition gone, convertView stays non-null, the else branch reads its ViewHolder, and the binding code writes the new item into the same view. No inflation and no findViewById call happens for that position.

Now take a row tagged with a ViewHolder2 for a TYPE_2 position. Today the second half of the condition is true and the same waste occurs, with seven findViewById calls repeated for the new view. Afterwards the row keeps its holder and is simply bound again. The cost matters because getView runs on the main thread during scrolling, where repeated inflation is the sort of work that makes a list stutter.

The smallest repair would be to negate the tag checks so that only mismatched rows are dropped. I prefer not to keep the check at all. ListView keeps its scrap rows separated by the value of getItemViewType, so for an adapter that reports its types properly, a non-null convertView already has the layout for the position. A corrected guard would protect against something the platform rules out, and it would leave in place the pairing of type and holder class that made the mistake easy.

That pairing is the deeper cause. There are two holder classes whose fields differ only in the topic label, two nullable local variables, and a switch at each step to pick the right one. ViewHolder already has everything the second layout needs, plus the type field. Using ViewHolder for both layouts means the tag always has one class, the cast in the else branch is a single line, and there is no holder class left to compare against a type.

For the second layout the type field then stays null, because that layout has no topic label to find. This needs to be stated in the comments on the holder and in the inflation branch, since someone reading the class could otherwise assume every field is filled. The local variable holder keeps its null initialiser, because the inflation switch has no default case and the compiler would otherwise complain that it may be unassigned.

Binding deserves attention because reuse only becomes real with this change. Until now each row has been bound on a fresh view, so a forgotten reset would never have shown. Reading the two cases, the name, code, score and return texts are always written, the return colour is chosen in both directions, and the rank image and the score pair each get an explicit VISIBLE or GONE. Nothing there relies on the initial state of the layout.

The two cases also do the same thing apart from the topic, so I fold them into one sequence on the shared holder. Keeping two copies would work, but then a reset added to one and missed in the other would produce stale content only in some recycled rows, which is hard to spot. With one sequence there is a single place where the recycled state is overwritten, and the topic label is handled in a block that runs only for TYPE_1.

Inside that block I drop the test for an empty topic. An empty topic should always select TYPE_2, so the branch hiding the label for TYPE_1 never has work to do; that rule belongs to getItemViewType and is worth confirming alongside this. The block still sets the label to VISIBLE before writing the text, as the TYPE_1 case does today for a non-empty topic. The score test becomes a plain if and else, because its second condition is just the negation of the first.

A concrete item shows that the output stays put. Suppose position 3 has a return of "-2.31", an empty score and an empty topic, so it is TYPE_2. Today the return text is green, the rank image is GONE since 3 is not below 3, the label reads "TOP4", and both score views are GONE. The merged sequence gives the same five results. If that row is then reused for position 5 with a return of "4.10" and a score of "88", the text turns red, the label reads "TOP6", and both score views become VISIBLE again.

One case behaves differently for a caller that ignores the contract. If code outside a ListView handed getView a row of the wrong layout, today's version would fail with a ClassCastException. Afterwards, a TYPE_1 position given a row from the second layout would fail on the null type field, while a TYPE_2 position given a row from the first would bind and leave the old topic on screen. I accept that, because ListView itself does not do it and the comment at the reuse point records the assumption.

A test should pin down reuse first. Calling getView with null for one position, then passing the result to a second position of the same type, should return the same view instance; under the present condition it returns a different one. That should be checked for each layout separately. A list that mixes items with and without a topic, scrolled both ways, would cover the case where both kinds of row are in circulation at once.

The second thing to pin down is that no state leaks between items. Rebinding a row from a negative return to a positive one should turn it red, moving it from position 1 to position 7 should hide the rank image, and going from an empty score to a filled one should bring both score views back. For the topic layout, two items with different topics in turn should each show their own text. These assertions guard the part that has so far been hidden by every row being new.

@@ -175,11 +175,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             ViewHolder holder = null;
-            ViewHolder2 holder2 = null;
-
-            if (convertView != null && convertView.getTag() instanceof ViewHolder && type == TYPE_1 || (convertView != null && convertView.getTag() instanceof ViewHolder2 && type == TYPE_2)) {
-                convertView = null;
-            }
 
             // New rows are inflated for their type, and the holder is filled once and stored with
             // setTag for later reuse.
@@ -200,100 +195,60 @@
                         break;
 
                     case TYPE_2:
-                        holder2 = new ViewHolder2();
-                        // The second layout has no topic label, so ViewHolder2 has no type field.
+                        holder = new ViewHolder();
+                        // The second layout has no topic label, so holder.type stays null.
                         convertView = View.inflate(context, R.layout.eachmonthhotsell2, null);
-                        holder2.fundname = (TextView) convertView.findViewById(R.id.fundname);
-                        holder2.fundcode = (TextView) convertView.findViewById(R.id.fundcode);
-                        holder2.shouyi = (TextView) convertView.findViewById(R.id.shouyi);
-                        holder2.Score = (TextView) convertView.findViewById(R.id.Score);
-                        holder2.hg_number = (TextView) convertView.findViewById(R.id.hg_number);
-                        holder2.defen = (TextView) convertView.findViewById(R.id.defen);
-                        holder2.hg_number_image = (ImageView) convertView.findViewById(R.id.hg_number_image);
-                        convertView.setTag(holder2);
+                        holder.fundname = (TextView) convertView.findViewById(R.id.fundname);
+                        holder.fundcode = (TextView) convertView.findViewById(R.id.fundcode);
+                        holder.shouyi = (TextView) convertView.findViewById(R.id.shouyi);
+                        holder.Score = (TextView) convertView.findViewById(R.id.Score);
+                        holder.hg_number = (TextView) convertView.findViewById(R.id.hg_number);
+                        holder.defen = (TextView) convertView.findViewById(R.id.defen);
+                        holder.hg_number_image = (ImageView) convertView.findViewById(R.id.hg_number_image);
+                        convertView.setTag(holder);
                         break;
 
                 }
             } else {
-                // A reused row's tag is cast to the holder class for this position's type.
-                switch (type) {
-                    case TYPE_1:
-                        holder = (ViewHolder) convertView.getTag();
-                        break;
-                    case TYPE_2:
-                        holder2 = (ViewHolder2) convertView.getTag();
-                        break;
-                }
+                // ListView recycles rows by getItemViewType, so a reused row already has the
+                // layout for this position's type.
+                holder = (ViewHolder) convertView.getTag();
             }
             // Every field and visibility is set on each bind, because a recycled row still shows
             // the state of the item it last displayed.
             EachMonthHotSell eachMonthSell = hotSells.get(position);
-            switch (type) {
-                case TYPE_1:
-                    holder.fundname.setText(eachMonthSell.getTitle());
-                    holder.fundcode.setText(eachMonthSell.getFundCode());
-                    holder.Score.setText(eachMonthSell.getScore());
-                    holder.shouyi.setText(eachMonthSell.getThisYearRedound());
-                    // negative returns are shown in green, others in red
-                    if (eachMonthSell.getThisYearRedound().contains("-")) {
-                        holder.shouyi.setTextColor(getResources().getColor(R.color.green_text));
-                    } else {
-                        holder.shouyi.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-                    // Only positions 0, 1 and 2 show the rank image; for example, position 2 shows
-                    // it and is labelled "TOP3", while position 3 hides it.
-                    if (position < 3) {
-                        holder.hg_number_image.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.hg_number_image.setVisibility(View.GONE);
-                    }
-                    // The rank is the 1-based position, so position 0 gives "TOP1"; it follows the
-                    // order in which the server returned the items.
-                    holder.hg_number.setText("TOP" + (position + 1));
-                    if (eachMonthSell.getTopic().equals("")) {
-                        holder.type.setVisibility(View.GONE);
-
-                    } else if (!eachMonthSell.getTopic().equals("")) {
-                        holder.type.setVisibility(View.VISIBLE);
-                        holder.type.setText(eachMonthSell.getTopic());
-
-                    }
-                    // An empty score hides both the score value and its defen label together.
-                    if (eachMonthSell.getScore().equals("")) {
-                        holder.defen.setVisibility(View.GONE);
-                        holder.Score.setVisibility(View.GONE);
-                    } else if (!eachMonthSell.getScore().equals("")) {
-                        holder.defen.setVisibility(View.VISIBLE);
-                        holder.Score.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case TYPE_2:
-                    holder2.fundname.setText(eachMonthSell.getTitle());
-                    holder2.fundcode.setText(eachMonthSell.getFundCode());
-                    holder2.Score.setText(eachMonthSell.getScore());
-                    holder2.shouyi.setText(eachMonthSell.getThisYearRedound());
-                    // The same sign rule as the topic layout: a minus anywhere in the return text
-                    // selects green.
-                    if (eachMonthSell.getThisYearRedound().contains("-")) {
-                        holder2.shouyi.setTextColor(getResources().getColor(R.color.green_text));
-                    } else {
-                        holder2.shouyi.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-                    if (position < 3) {
-                        holder2.hg_number_image.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.hg_number_image.setVisibility(View.GONE);
-                    }
-                    holder2.hg_number.setText("TOP" + (position + 1));
-                    if (eachMonthSell.getScore().equals("")) {
-                        holder2.defen.setVisibility(View.GONE);
-                        holder2.Score.setVisibility(View.GONE);
-                    } else if (!eachMonthSell.getScore().equals("")) {
-                        holder2.defen.setVisibility(View.VISIBLE);
-                        holder2.Score.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            holder.fundname.setText(eachMonthSell.getTitle());
+            holder.fundcode.setText(eachMonthSell.getFundCode());
+            holder.Score.setText(eachMonthSell.getScore());
+            holder.shouyi.setText(eachMonthSell.getThisYearRedound());
+            // negative returns are shown in green, others in red
+            if (eachMonthSell.getThisYearRedound().contains("-")) {
+                holder.shouyi.setTextColor(getResources().getColor(R.color.green_text));
+            } else {
+                holder.shouyi.setTextColor(getResources().getColor(R.color.red_text));
+            }
+            // Only positions 0, 1 and 2 show the rank image; for example, position 2 shows
+            // it and is labelled "TOP3", while position 3 hides it.
+            if (position < 3) {
+                holder.hg_number_image.setVisibility(View.VISIBLE);
+            } else {
+                holder.hg_number_image.setVisibility(View.GONE);
+            }
+            // The rank is the 1-based position, so position 0 gives "TOP1"; it follows the
+            // order in which the server returned the items.
+            holder.hg_number.setText("TOP" + (position + 1));
+            // Items with an empty topic are TYPE_2, whose layout has no topic label.
+            if (type == TYPE_1) {
+                holder.type.setVisibility(View.VISIBLE);
+                holder.type.setText(eachMonthSell.getTopic());
+            }
+            // An empty score hides both the score value and its defen label together.
+            if (eachMonthSell.getScore().equals("")) {
+                holder.defen.setVisibility(View.GONE);
+                holder.Score.setVisibility(View.GONE);
+            } else {
+                holder.defen.setVisibility(View.VISIBLE);
+                holder.Score.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
@@ -317,7 +272,8 @@
         }
 
         /**
-         * Cached child views of the eachmonthhotsell layout, including the topic label.
+         * Cached child views of either row layout; type is the topic label and stays null for
+         * eachmonthhotsell2, which has none.
          */
         class ViewHolder {
             TextView fundname;
@@ -329,19 +285,6 @@
             TextView defen;
             ImageView hg_number_image;
         }
-
-        /**
-         * Cached child views of the eachmonthhotsell2 layout, which has no topic label.
-         */
-        class ViewHolder2 {
-            TextView fundname;
-            TextView fundcode;
-            TextView shouyi;
-            TextView Score;
-            TextView hg_number;
-            TextView defen;
-            ImageView hg_number_image;
-        }
     }
 
 }
